Kinds 0 and 2 of this operator, the dispose action and the error-to-value mapping, can only wrap another ObservableOperator, never a plain Observable. The kind is also picked silently from the static types of the constructor arguments. Passing an ObservableOperator together with a Function1 always produces error mapping, even when a flat map was meant, and nothing flags it. Callers need a way to ask for each of the four behaviours by name, over any Observable source. The existing constructors must keep building exactly what they build today.

The class stores a public int `kind`, an untyped `function` and a `source`, and `subscribeActual` switches on the int to build the matching observer. Four constructors choose the kind, and Java overload resolution is what picks the constructor. Two of them take `(Observable, Function1)` and `(ObservableOperator, Function1)`. When the first argument's static type is `ObservableOperator`, the second constructor is the more specific match and wins. So a caller who flat-maps over another operator gets kind 2, error mapping, with no warning. The only way to get kind 1 is to upcast the source to `Observable` first.

The other restriction is in the dispose-action and error-mapping constructors. Both take an `ObservableOperator` source, and `subscribeActual` casts `source` back to `ObservableOperator` for cases 0 and 2. Nothing in those branches needs that type. Case 1 already calls `source.subscribeActual(...)` on a plain `Observable`, so the method can be reached through the base type. The cast only re-checks a restriction that the constructors impose for no reason of their own.

I considered loosening the two constructors to take `Observable`. That breaks things. `(Observable, Function1)` already exists for kind 1, so widening the kind 2 constructor would make two constructors with the same signature. Widening the kind 0 constructor is legal, but it leaves the overload trap between kinds 1 and 2 in place. Removing or reshaping constructors is also not an option. Other code probably builds operators with them, and the scheduler helper calls `new ObservableOperator(source, dispatcher)`. That call has to keep compiling and keep producing kind 3.

So I keep every public constructor as it is and add a second way in. Static factories, one per behaviour, each take a plain `Observable` and a correctly typed function, and name the behaviour in the method name. Three of them go through a new private constructor that takes the kind, source and function directly. That constructor is unambiguous because its first parameter is an `int`. The dispatcher factory delegates to the existing public dispatcher constructor, so the `KotlinChecks.checkParameter` call on the dispatcher still runs exactly once. I also give the four kinds named constants with the same values 0 to 3. The constructors and the switch then read by meaning instead of by number. Code that reads the public `kind` field, or compares it against literals, sees the same numbers as before.

In `subscribeActual` the casts for cases 0 and 2 go away, and both branches call `source.subscribeActual` directly. This is not a change of behaviour for existing objects. The call is virtual, so an operator built through the old constructors reaches the same method on the same object as before. The comment that justified the cast becomes false, so I replace it with one that says these kinds may wrap any Observable. The header comment says the behaviour is selected by the constructor, so it now mentions the factories too. The dispatcher branch and its comment stay as they are.

Take two examples. Say a caller has a plain Observable `p` and a `Function0` action. Today no constructor accepts that pair, and the call fails to compile. Afterwards, `forDisposeAction(p, action)` yields an operator with `kind` 0. Subscribing builds a `CallbackObserver` around the caller's observer and subscribes it to `p`. When that observer is disposed, the callback observer probably invokes the action, as it does for operator sources today. Now say a caller has an operator `op` and a `Function1` mapper. `new ObservableOperator(op, mapper)` still yields `kind` 2 after the change, so nothing shifts under existing callers. `forFlatMap(op, mapper)` yields `kind` 1 and subscribes a `FlatMapObserver`, which invokes the mapper on the first value and casts the result to `Observable`.

There are a few edge cases. The factories do not add null checks that the constructors lack, except the dispatcher path, which keeps its existing check. That way both entry points reject the same inputs. If the base `Observable` declares instance methods with similar names, the factories could be confused with them, so I use a `for` prefix that clearly reads as construction. The `function` field keeps its type and name, because `CallbackObserver` and `FlatMapObserver` read it and cast it to `Function0` and `Function1`.

A test should pin down four things. First, each factory yields the expected `kind` and the same `function` and `source` it was given. Second, `forFlatMap` over an `ObservableOperator` source really flat-maps rather than mapping errors. Third, the dispose action and error mapping work over a plain `Observable` source. Fourth, the four public constructors still produce kinds 1, 3, 2 and 0 for the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a source Observable with one of four behaviours, selected by the constructor. Kind 0 runs
+ * Wraps a source Observable with one of four behaviours, selected by the constructor or by the
+ * named factories below, which take any Observable as source. Kind 0 runs
  * an action on dispose, kind 1 maps the first value to another Observable and subscribes to it,
  * kind 2 maps an error to a value, and kind 3 hands the subscription to a Dispatcher.
  * subscribeActual builds the matching observer around the caller's observer and subscribes it to
@@ -15,51 +16,81 @@
 import reactive.Dispatcher;
 
 public final class ObservableOperator extends Observable {
+    public static final int KIND_DISPOSE_ACTION = 0;
+    public static final int KIND_FLAT_MAP = 1;
+    public static final int KIND_ERROR_MAPPING = 2;
+    public static final int KIND_DISPATCHER = 3;
+
     public final int kind;
     public final Object function;
     public final Observable source;
 
+    private ObservableOperator(int kind, Observable source, Object function) {
+        this.kind = kind;
+        this.source = source;
+        this.function = function;
+    }
+
     public ObservableOperator(Observable source, Function1 mapper) {
-        this.kind = 1;
+        this.kind = KIND_FLAT_MAP;
         this.source = source;
         this.function = mapper;
     }
 
     public ObservableOperator(Observable source, Dispatcher dispatcher) {
-        this.kind = 3;
+        this.kind = KIND_DISPATCHER;
         KotlinChecks.checkParameter(dispatcher, "dispatcher");
         this.source = source;
         this.function = dispatcher;
     }
 
     public ObservableOperator(ObservableOperator source, Function1 errorMapper) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_MAPPING;
         this.source = source;
         this.function = errorMapper;
     }
 
     public ObservableOperator(ObservableOperator source, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_DISPOSE_ACTION;
         this.source = source;
         this.function = action;
+    }
+
+    // The constructors pick a kind from the static types of their arguments, so an
+    // ObservableOperator source with a Function1 always gets error mapping. These factories name
+    // the behaviour instead and accept any Observable as source.
+    public static ObservableOperator forDisposeAction(Observable source, Function0 action) {
+        return new ObservableOperator(KIND_DISPOSE_ACTION, source, action);
+    }
+
+    public static ObservableOperator forFlatMap(Observable source, Function1 mapper) {
+        return new ObservableOperator(KIND_FLAT_MAP, source, mapper);
+    }
+
+    public static ObservableOperator forErrorMapping(Observable source, Function1 errorMapper) {
+        return new ObservableOperator(KIND_ERROR_MAPPING, source, errorMapper);
+    }
+
+    public static ObservableOperator forDispatcher(Observable source, Dispatcher dispatcher) {
+        return new ObservableOperator(source, dispatcher);
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 2 only accept an ObservableOperator as source, which is what makes
-                // this cast hold.
+            case KIND_DISPOSE_ACTION:
+                // Kinds 0 and 2 may wrap any Observable; the constructors that take an
+                // ObservableOperator are only one way to build them.
                 CallbackObserver callbackObserver = new CallbackObserver(observer, this);
-                ((ObservableOperator) source).subscribeActual(callbackObserver);
+                source.subscribeActual(callbackObserver);
                 return;
-            case 1:
+            case KIND_FLAT_MAP:
                 FlatMapObserver flatMapObserver = new FlatMapObserver(observer, this);
                 source.subscribeActual(flatMapObserver);
                 return;
-            case 2:
+            case KIND_ERROR_MAPPING:
                 CallbackObserver errorObserver = new CallbackObserver(observer, this, (byte) 0);
-                ((ObservableOperator) source).subscribeActual(errorObserver);
+                source.subscribeActual(errorObserver);
                 return;
             default:
                 // Nothing is subscribed on the calling thread; the task built from this operator
